The watch-history screen only ever moves towards "empty". Once the list has been cleared, or has come back empty, the grid is never shown again for the rest of the activity's life. If history arrives later, the "nothing found" text and the hidden clear button stay where they are. Between confirming a clear and the list's next update, the screen is blank, and the clear button can be tapped again. The screen should always match the latest history, in both directions. A confirmed clear should show visible progress and should not be possible to start twice.

Today all of the rendering sits inside the anonymous Observer in initViews. On a non-empty emission it reverses a copy of the list. It then sets a brand-new three-span GridLayoutManager, adds the spacing decoration if none is present yet, calls setHasFixedSize and setNestedScrollingEnabled, builds a fresh ContinueWatchingAdapter and hides shimmerContainer. On an empty emission it sets the "چیزی پیدا نشد" text, hides the shimmer, shows coordinatorLayout, sets the RecyclerView to GONE and makes the clear button INVISIBLE. The positive button of the clear dialog also sets the RecyclerView to GONE, right after calling viewModel.clearWatchHistory().

The two branches are not symmetric, and that is the cause of the problem. Nothing in the activity ever calls setVisibility(View.VISIBLE) on the RecyclerView or the clear button, and nothing hides noItemText again. The non-empty branch assumes it is the first thing that ever happened to the screen. That holds on a fresh open with history present. It stops holding as soon as the empty branch or the dialog has run once.

Here is a concrete run. The list emits [A, B], then the user confirms a clear and the list emits []. Finally, while this activity is still alive (for example after opening a title from the grid and coming back), the list emits [C]. Under the present lines the last emission builds an adapter for [C] and attaches it to a RecyclerView that is still GONE. The message "چیزی پیدا نشد" stays on screen and the clear button stays INVISIBLE. The user sees "nothing found" while there is an item. Under the new lines the same emission shows the grid with C, hides the message, and makes the clear button visible and enabled again.

A plain first open does not change. For an emission of [A, B, C] both versions show the grid as C, B, A, with the newest entry first. The copy is still reversed, so the LiveData's own list keeps its order when it is delivered again.

The second gap is the moment between "بله" and the next emission. The dialog handler hides the grid at once, and the shimmer was already hidden by the earlier emission. So until the empty list arrives, the screen shows nothing at all. The clear button is still visible and enabled during that time, so a second tap opens the dialog again and can start a second clear. The activity already binds a progressBar and never uses it. That is the natural widget for this state.

My plan is to pull rendering out of the observer into three small methods: showHistory, showEmptyState and showClearingState. showHistory and showEmptyState each set the visibility of the grid, noItemText, the shimmer, the progress bar and the clear button. The observer becomes a two-way switch on historyItems.size() > 0. The dialog's positive handler calls showClearingState before viewModel.clearWatchHistory(), so the grid is already replaced by the spinner when the clear starts. Because each state is complete, the screen no longer depends on the path that led to it. That fixes the one-way problem instead of adding another special case.

In showHistory the clear button is set to VISIBLE and re-enabled. The grid is set to VISIBLE, and the shimmer, the progress bar and noItemText are set to GONE. In showEmptyState the texts and visibilities from the old else-branch stay: the same message, coordinatorLayout VISIBLE, the grid GONE and the clear button INVISIBLE. In addition, noItemText is made VISIBLE and the progress bar is hidden. showClearingState hides the grid, shows the progress bar and disables the clear button.

For the empty message I toggle noItemText itself, not coordinatorLayout. The old comment says coordinatorLayout is shown so the text becomes visible, which suggests it probably wraps the message. That still has to be checked in the layout. If the container also holds other content, hiding it from showHistory could take the grid down with it. Hiding only the TextView is safe either way, and showEmptyState still makes the container visible as before.

I also move the grid's one-time setup into initViews, right after the RecyclerView is bound. That covers the layout manager, the spacing decoration, setHasFixedSize(true) and setNestedScrollingEnabled(false). None of these depend on the data. Today a new GridLayoutManager replaces the previous one on every emission, and the getItemDecorationCount() check exists only to stop decorations from piling up. With the setup done once, the check is unnecessary, and each emission only swaps the adapter.

I could have reused one adapter and pushed new lists into it. But the only part of ContinueWatchingAdapter this activity relies on is its constructor taking a context and a list. A new adapter per emission also keeps the existing guarantee that the grid shows the complete latest list, not an appended one. So that part stays.

I considered tracking an isClearing flag so that a non-empty emission arriving mid-clear would be ignored. I decided against it. The history is most likely backed by an observable store that emits only after the data changes, so a stale non-empty list during a clear is probably not a real case. If the clear fails, though, a flag would leave the screen stuck on the spinner forever. Without the flag, any later non-empty emission restores the grid. The remaining edge case is a clear that never causes any emission. The spinner then keeps running and the button stays disabled. Today the same situation gives a blank screen with a live button, so this is a clearer signal and not a regression. The empty state leaves the button disabled as well as INVISIBLE, and showHistory re-enables it explicitly.

Other things to keep straight. The Persian strings stay character for character. onBackPressed, onOptionsItemSelected and onCreate are untouched, and so is the disabled SwipeRefreshLayout. The class stays public under the same name, so starting it from the account screen with an Intent works as before. The unused paging fields stay where they are. The file header comment currently says each emission gets a fresh layout manager. That becomes false, so I rewrite that sentence to describe the one-time setup, the two-way rendering and the progress shown during a clear. The old comments about the reversed copy, the adapter and the empty state move with their code into showHistory and showEmptyState, where they are still true.

A test should drive the LiveData through the sequence non-empty, then empty, then non-empty. It should assert that the RecyclerView ends VISIBLE, noItemText GONE, and the clear button VISIBLE and enabled. A second case should confirm the dialog and check, before any emission, that the progress bar is VISIBLE, the grid GONE and the clear button disabled. It should also check that exactly one decoration is present after several non-empty emissions. A last check should pin the order: for [A, B, C] the adapter receives C, B, A, and the list the LiveData delivered keeps its original order.

@@ -3,9 +3,11 @@
  * lets the user clear that history after a yes/no dialog. onCreate sets the layout direction,
  * entry transition, dark theme and layout, then initViews binds the widgets and wires them to a
  * ClearHistoryViewModel. That view model supplies the history as LiveData and also performs the
- * clear. On each emission the grid gets a fresh layout manager and adapter built from a reversed
- * copy of the list, or the empty message shows and the clear button hides. Back press and the
- * toolbar home button both close with the same slide animation.
+ * clear. The grid is configured once; each emission either gives it a fresh adapter built from a
+ * reversed copy of the list and brings every widget back to the "has items" state, or shows the
+ * empty message and hides the clear button. While a confirmed clear runs, a progress bar shows in
+ * place of the grid. Back press and the toolbar home button both close with the same slide
+ * animation.
  */
 package com.ixravik.app.nav_fragments;
 
@@ -103,6 +105,14 @@
         viewModel = ViewModelProviders.of(this).get(ClearHistoryViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // The grid is configured once here: three columns, the spacing decoration added a single
+        // time, and a fixed size so adapter changes can skip a full relayout. Each emission then
+        // only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SpacingUtils.getSpacing(Activitywhatch.this, 0), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
 
         // Nothing is cleared on the first tap; the view model is only asked to clear after the
         // user confirms in the dialog.
@@ -120,11 +130,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The screen switches to the clearing state before the view model
+                                // is asked to clear, so the grid is replaced by the progress bar at
+                                // once; the empty message appears only if the history then emits
+                                // an empty list.
+                                showClearingState();
                                 viewModel.clearWatchHistory();
-                                // The grid is hidden at once rather than waiting for the LiveData;
-                                // the empty message appears only if the history then emits an
-                                // empty list.
-                                recyclerView.setVisibility(View.GONE);
 
                             }
                         });
@@ -149,43 +160,13 @@
             @Override
             public void onChanged(List historyItems) {
 
-                // A list with one or more entries fills the grid; a list of size 0 takes the
-                // empty-state branch below.
+                // A list with one or more entries fills the grid; a list of size 0 shows the
+                // empty state. Each state sets every widget the other one touches, so the screen
+                // follows the history in both directions, including after a clear.
                 if (historyItems.size() > 0) {
-
-                    // Reverses a copy, so the LiveData's own list keeps its order when it is
-                    // delivered again, and the last-stored entry shows first.
-                    historyItems = new ArrayList(historyItems);
-                    Collections.reverse(historyItems);
-
-                    // A new three-span GridLayoutManager is set on every non-empty emission,
-                    // replacing the previous one.
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
-                    // Only the first non-empty emission adds the spacing decoration, so repeated
-                    // emissions do not stack it.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SpacingUtils.getSpacing(Activitywhatch.this, 0), true));
-                    }
-
-                    // Tells the RecyclerView that adapter changes do not change its own size, so
-                    // it can skip a full relayout.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    // A new adapter is built on each emission from the reversed copy, so the grid
-                    // always shows the latest complete list instead of appending to an old one.
-                    ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(),historyItems);
-                    recyclerView.setAdapter(adapter);
-                    shimmerContainer.setVisibility(View.GONE);
+                    showHistory(historyItems);
                 } else {
-                    // INVISIBLE keeps the clear button's space in the layout while hiding it, and
-                    // coordinatorLayout is shown so the "nothing found" text is visible.
-                    noItemText.setText("چیزی پیدا نشد");
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.INVISIBLE);
-
+                    showEmptyState();
                 }
 
             }
@@ -196,6 +177,56 @@
         swipeRefreshLayout.setEnabled(false);
 
 
+    }
+
+    /**
+     * Fills the grid with the given history, newest entry first, and puts every other widget back
+     * into its "has items" state. This also undoes an earlier empty or clearing state, so history
+     * that arrives after the list was cleared shows up again.
+     */
+    private void showHistory(List historyItems) {
+
+        // Reverses a copy, so the LiveData's own list keeps its order when it is delivered again,
+        // and the last-stored entry shows first.
+        List reversedItems = new ArrayList(historyItems);
+        Collections.reverse(reversedItems);
+
+        // A new adapter is built on each emission from the reversed copy, so the grid always shows
+        // the latest complete list instead of appending to an old one.
+        ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(), reversedItems);
+        recyclerView.setAdapter(adapter);
+
+        shimmerContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(true);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "nothing found" message in place of the grid. INVISIBLE keeps the clear button's
+     * space in the layout while hiding it, and coordinatorLayout is shown so the message is visible.
+     */
+    private void showEmptyState() {
+        noItemText.setText("چیزی پیدا نشد");
+        noItemText.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown between the user's confirmation and the history's next emission: the grid is hidden,
+     * the progress bar shows and the clear button is disabled so a second tap cannot start
+     * another clear.
+     */
+    private void showClearingState() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(false);
     }
 
     @Override
